The screen title in SelectGameCopyFragment is set from three separate branches that each repeat the same activity call, which makes resume handling harder to read than it should be. Make the title choice simple and stated once, with every selection mode showing exactly the title it shows today.

When the screen resumes, the last thing it does is choose a title. The present code nests isMultipleSelect inside isSelecting and calls getActivity().setTitle in each of the three outcomes. Only the text differs, yet the call is written out three times, so the one real decision, which title belongs to which mode, is buried in repeated plumbing at the end of a method that also handles the list and its adapter.

I want that decision in a small private method that returns the title, leaving onResume with a single setTitle call. The browsing case goes first as an early return, since isMultipleSelect only matters while selecting; what remains is a plain choice between two string resources. Folding everything into one nested conditional inside onResume would also remove the repetition, but it would be harder to read than the branches it replaces.

One detail decides the return type. The two selection titles come from getString, while the browsing title comes from getText, which keeps any styling in the resource. Returning a resource id and passing that to setTitle would be shorter, but it would treat all three the same way and could change a styled title. Returning CharSequence lets each case keep its current lookup. The activity is still fetched at the same point, just before the title is resolved, so a missing activity fails as it does now.

With isSelecting and isMultipleSelect both true, the present lines set select_game_copies, and the new ones return the same string. With isSelecting true and isMultipleSelect false, both give select_game_copy. With isSelecting false, both give title_game_copies, even if isMultipleSelect happens to be true. A test should pin down those four flag combinations, the last one especially, because it is the one a careless reordering of the conditions would break. The comment describing the modes belongs with the choice, so it moves there.

@@ -116,6 +116,17 @@
     }
 
 
+    /**
+     * Returns the title for the current mode: multi-select and single-select get different
+     * titles, and plain browsing gets the copies title.
+     */
+    private CharSequence getGameCopiesTitle() {
+        if (!isSelecting) {
+            return getText(R.string.title_game_copies);
+        }
+        return getString(isMultipleSelect ? R.string.select_game_copies : R.string.select_game_copy);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,19 +147,6 @@
             recyclerView.setAdapter(mAdapter);
             mAdapter.updateItems(copies, false);
         }
-        // Multi-select and single-select get different titles, and plain browsing gets the copies
-        // title.
-        if (isSelecting) {
-            if (isMultipleSelect) {
-                getActivity().setTitle(getString(R.string.select_game_copies));
-            }
-            else {
-                getActivity().setTitle(getString(R.string.select_game_copy));
-            }
-
-        }
-        else {
-            getActivity().setTitle(getText(R.string.title_game_copies));
-        }
+        getActivity().setTitle(getGameCopiesTitle());
     }
 }
